The order search on the customer list only runs when the search button is pressed, and it is picky: "zhang" does not find "Zhang", and a phone typed as "138-0013" finds nothing. It also loses the user's filter. When new data arrives, the full list replaces the filtered one while the search box still shows the old text.

After opening an order and coming back, the list is never refreshed, so any change made on the detail screen is not shown.

The list should filter as the user types. Names should match regardless of letter case, and phone numbers regardless of spaces or dashes. The filter should stay in force across reloads, and the list should reload on return from an order.

Today the screen keeps two lists. orList backs the adapter, and orList_backup holds the last full server result. makeDate clears both, parses the rows into orList, copies them into the backup and notifies the adapter. The only filtering happens in onClick for btn_search. There, a non-empty box rebuilds orList from the backup using a case-sensitive contains on getBorrowerName or getBorrowerPhone. An empty box calls initDate and asks the server again.

Nothing watches the text field, so the shown list and the search box can drift apart. One case is a load that completes after the user has typed something, whether it is the first load or a reload. makeDate then repopulates orList with every row while the box still shows the old filter. The user sees text that claims a filter and a list that ignores it.

The detail screen is opened with startActivityForResult(intent, 100), but nothing handles the result. Returning from an order just shows the old rows. If the detail screen changes an order, for example its status, the list stays stale until the user clears the box and presses search. The request code was clearly meant to be used for something.

Matching is also strict. For a row with borrower name "Zhang Wei" and phone "13800138000", typing "zhang" and pressing search today empties the list, because contains is case sensitive. Typing "138-0013" also empties it, because the stored phone has no dash. After the change, both find the row as the user types. The name is compared after lower-casing both sides with the same locale. The phone is compared after dropping spaces and dashes from both sides, and "1380013" is a prefix of "13800138000".

The centre of the fix is a single filtering routine that both the button and the typing path use. applyFilter(filterStr) clears orList, walks orList_backup, keeps rows that match (an empty filter keeps every row) and notifies the adapter. matchesFilter holds the two comparisons, and stripPhone removes the spaces and dashes. I keep the matching in its own method so a test can pin it down without a ListView.

I could subclass or extend OrderAdapter with an android.widget.Filter. The activity already owns both lists, though, and the adapter lives in another package that other screens probably share. Keeping the filter in the activity leaves the adapter untouched and keeps the two-list model that the file already documents.

Live filtering comes from a TextWatcher attached in init next to the button listener. Its afterTextChanged calls applyFilter with the trimmed box text. When the user clears the box, the full backup comes back locally, with no server round-trip for every keystroke that empties the field. The button keeps its own rule for an empty box, which is to reload from the server. That explicit refresh is still useful, and the comment in onClick still describes it. The button's "no backup loaded, does nothing" guard also stays, so pressing it before any data arrives behaves as before.

To keep the filter across reloads, makeDate ends a successful load by calling applyFilter(getFilterText()) in place of a bare notify, then returns. A load with "138" in the box therefore shows only the matching rows, even though the backup is refilled with everything. The null or empty map path still only notifies the adapter, so the comment saying it leaves both lists alone and still notifies stays true. The JSON-error case still copies the rows read so far into the backup, and the filter runs over those.

For the return from the detail screen, I replace the literal 100 with a private constant, REQUEST_ORDER_VIEW, and add onActivityResult. When the request code matches, it calls initDate whatever the result code is. OrderViewActivity may not set a result, so I do not want the refresh to depend on RESULT_OK. A reload is cheap and always correct. Because makeDate now re-applies the box text, the user comes back to the same filtered view with fresh data.

initDate is now reached from three places: the first load, the empty-box button and the return from detail. Today only the first call shows the progress dialog, which init creates. Later reloads run silently while MyHandler dismisses a dialog that is already closed. I make initDate show the existing dialog if it is not already showing. The first call from onCreate finds it showing and does nothing extra. Every reply still closes it through MyHandler, as the comment there says.

There are some edge cases. A filter made only of dashes or spaces strips to an empty phone filter. Without care, contains("") would match every phone, so matchesFilter requires a non-empty stripped phone filter before comparing phones. With "-", only names containing a dash match. getString on the JSON rows never yields null, so the getters need no extra handling. The watcher can fire before the first load, when applyFilter clears an already empty orList and notifies, which is harmless. Selecting a row still goes through adapter.getItem((int) id), and ids are probably positions in the adapter's current list. That already worked on the filtered list before, since the button also filtered orList in place.

The file header describes the search button as the thing that filters orList_backup back into orList, so I update it to mention typing and the reload on return. The onClick comment about case-sensitive matching would become false, so I rewrite it. Nothing outside the activity changes. ActMyPage still just starts the activity with an Intent. The merchant tab test only refers to the class, so its public shape stays the same.

A test should cover several cases. With backup rows "Zhang Wei"/"13800138000" and "Li Na"/"13912345678", the filter "zhang" should leave only the first row and "139 1234" only the second. "-" should leave none, and an empty filter should leave both. After makeDate runs with the box holding "Li", orList should hold one row while orList_backup holds two. A result with request code REQUEST_ORDER_VIEW should trigger a new getOrderList request.

@@ -2,8 +2,9 @@
  * Lists the user's customer orders, filters them locally by name or phone, and opens a chosen
  * order's detail screen. init shows the progress dialog and wires the views and adapter, then
  * initDate asks the server for getOrderList. MyHandler closes the dialog and passes the reply Map
- * to makeDate. makeDate refills orList, which the adapter shows, and copies it into orList_backup,
- * which the search button filters back into orList.
+ * to makeDate. makeDate refills orList_backup and filters it into orList, which the adapter shows,
+ * using whatever is in the search box. Typing in the box filters again on every change, and
+ * returning from an order's detail screen reloads the list.
  */
 package com.jw.acts;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +58,8 @@
 	private OrderAdapter orAdapter;
 	ArrayList<OrderInfo> orList = new ArrayList<OrderInfo>();
 	ArrayList<OrderInfo> orList_backup = new ArrayList<OrderInfo>();
+	// Request code for the order detail screen; its return triggers a reload.
+	private static final int REQUEST_ORDER_VIEW = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,14 @@
 		listview2.setCacheColorHint(Color.TRANSPARENT);
 		listview2.setOnItemClickListener(listviewContactOnClickListener);
 		this.btn_search.setOnClickListener(this);
+		this.et_searchOrder.addTextChangedListener(searchWatcher);
 	}
 
 	private void initDate() {
+		// Every load, including a reload, shows the progress dialog until MyHandler closes it.
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 发送请求的内容
@@ -122,9 +133,20 @@
 			Intent intent = new Intent(OrderActivity.this,
 					OrderViewActivity.class);
 			intent.putExtra("orderid", info.getId());
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_ORDER_VIEW);
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have changed on the detail screen (for example its status), so the list
+		// is fetched again whatever the result code. The search text stays and is re-applied
+		// once the new data arrives.
+		if (requestCode == REQUEST_ORDER_VIEW) {
+			initDate();
+		}
+	}
 
 	/*
 	 * 加载列表
@@ -164,10 +186,76 @@
 			// The backup is the full result that searches filter from, so it is refilled on every
 			// load.
 			this.orList_backup.addAll(this.orList);
+			// Re-apply whatever is in the search box so a reload does not undo the user's filter.
+			applyFilter(getFilterText());
+			return;
 		}
 
 		this.orAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Text in the search box, trimmed; empty when nothing is typed.
+	 */
+	private String getFilterText() {
+		return et_searchOrder.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds orList from orList_backup, keeping the rows that match filterStr, and refreshes the
+	 * adapter. An empty filter keeps every row.
+	 */
+	private void applyFilter(String filterStr) {
+		orList.clear();
+		for (int i = 0; i < orList_backup.size(); i++) {
+			OrderInfo oi = orList_backup.get(i);
+			if (filterStr.equals("") || matchesFilter(oi, filterStr)) {
+				orList.add(oi);
+			}
+		}
+		orAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name matches when it contains filterStr ignoring letter case. The phone matches when,
+	 * with spaces and dashes removed from both sides, it contains the filter, e.g. 138-0013 keeps a
+	 * row whose phone is 13800138000. A filter that is only spaces or dashes matches no phone.
+	 */
+	private boolean matchesFilter(OrderInfo oi, String filterStr) {
+		Locale locale = Locale.getDefault();
+		if (oi.getBorrowerName().toLowerCase(locale).contains(
+				filterStr.toLowerCase(locale))) {
+			return true;
+		}
+		String phoneFilter = stripPhone(filterStr);
+		return phoneFilter.length() > 0
+				&& stripPhone(oi.getBorrowerPhone()).contains(phoneFilter);
+	}
+
+	private String stripPhone(String s) {
+		return s.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Filters the loaded rows on every change to the search box. Clearing the box shows every
+	 * loaded row again without asking the server.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(getFilterText());
+		}
+	};
 
 	class MyHandler extends Handler {
 		@Override
@@ -200,19 +288,11 @@
 				// 刷新原始数据
 				initDate();
 			} else {
-				// Uses a case-sensitive substring match on borrower name or phone, e.g. filter 138
-				// keeps a row whose phone contains 138. With no backup loaded, the button does
-				// nothing.
+				// Runs the same match the search box applies while typing: borrower name ignoring
+				// case, or phone ignoring spaces and dashes. With no backup loaded, the button
+				// does nothing.
 				if (orList_backup.size() != 0) {
-					orList.clear();
-					for (int i = 0; i < orList_backup.size(); i++) {
-						OrderInfo oi = orList_backup.get(i);
-						if (oi.getBorrowerName().contains(filterStr)
-								|| oi.getBorrowerPhone().contains(filterStr)) {
-							orList.add(oi);
-						}
-					}
-					orAdapter.notifyDataSetChanged();
+					applyFilter(filterStr);
 				}
 			}
 			break;
